The privacy screen can only be used as a step on the way to another screen. Once the user answers, it always starts a next activity and closes, and the answer itself goes nowhere from there. A screen that wants to ask the privacy question again, such as a settings page, therefore cannot get the user back to where they were or learn what they chose.

Let another activity open the privacy screen just to ask, and receive accepted, declined or no answer when it closes. Anyone opening the screen the way they do now must see no difference.

The whole closing behaviour sits in `finishPrivacyScreen`. It receives the user's choice as `isAccepted`, builds an `Intent` for whatever `viewModel.prepareClass()` returns, starts it and calls `finish()`. The parameter is never read in the body, and the comment above the function says as much: accepting and declining are not distinguished. No result is set either, so an activity that started this screen for a result would get the platform's default `RESULT_CANCELED` with no data, whichever button was pressed.

That suits a first run, where the screen is one stop in a chain. `KEY_ACTIVITY_TO_GO_TO` names the next stop, and according to its comment the view model falls back to the tour list when it is absent. The extra cannot express "go nowhere". Leaving it out means the tour list, and naming the calling activity would start a second instance of it under the usual launch mode. What is missing is a second way to end the screen, not another destination.

I want the caller to ask for that ending explicitly, through a boolean extra that defaults to false. The tempting alternative is to test whether `callingActivity` is non-null and treat any start for a result as a request for the answer. That would silently change the outcome for any activity that already starts the screen for a result and expects the next screen to open. An explicit extra leaves every existing intent meaning what it means today. `SplashActivity` builds its intent from `PrivacyActivity::class.java`, and that intent will not carry the new extra, so it still takes the branch that starts the next activity.

The extra names can stay private to the file if the screen supplies both ends of the exchange itself. A companion function `createAnswerIntent` builds the intent, and `readAnswer` turns a result code and a returned intent into a `Boolean?`. Callers then never handle the keys and cannot confuse a missing answer with a refusal. An `ActivityResultContract` would package the same pair more neatly, but it needs a recent enough androidx.activity, and I would have to check which version the project uses. Two plain functions work with either the older `onActivityResult` or a registered launcher.

The three outcomes matter because "declined" and "left without answering" are different facts, and a privacy setting must not treat one as the other. With `RESULT_OK` and an extra of true, `readAnswer` gives true; with `RESULT_OK` and false, it gives false. If the user presses Back, nothing has called `setResult`, so the caller receives `RESULT_CANCELED` and `readAnswer` gives null. It also gives null when the intent is missing or lacks the extra, because the false passed to `getBooleanExtra` as a default would otherwise look like a refusal.

Take a user who declines. Today `finishPrivacyScreen(false)` starts the class from `prepareClass()` and finishes, exactly as `finishPrivacyScreen(true)` does. Afterwards, with an intent carrying no new extra, both calls still do precisely that. With an intent from `createAnswerIntent`, `finishPrivacyScreen(false)` starts nothing, sets `RESULT_OK` with the accepted extra at false and finishes, so the caller comes back to the front and `readAnswer` returns false.

The mode itself is a lazy property reading the activity's own `intent`. It has to be lazy, or at least read no earlier than `onCreate`, because the activity has no intent yet while its fields are being initialised. Since Android hands the same intent back when it recreates the activity, a rotation in the middle of the question does not lose the mode. If an intent carries both the new extra and `KEY_ACTIVITY_TO_GO_TO`, asking only for the answer wins, because `prepareClass()` is then not consulted at all.

Two things outside this function deserve a look. Nothing in it stores the choice, so the view model probably does that before reporting the answer; if so, the caller gets a value that is already saved and only needs to refresh what it displays. `BaseActivity` also has a condition that singles out `PrivacyActivity` by type. That condition still matches in the new mode, and I should confirm that its effect is also wanted when the screen is opened from settings.

Tests should pin down the old path first: an intent without the extra starts the prepared class on both answers and finishes. For the new mode, they should check that accepting and declining each return `RESULT_OK` with the right value and start no activity, and that Back reads as null. `readAnswer` deserves its own cases for a cancelled result, a null intent and an intent without the extra.

@@ -1,5 +1,7 @@
 package com.welletix.ausflug.ui.activities.privacy
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -21,13 +23,28 @@
 const val KEY_ACTIVITY_TO_GO_TO = "key.activity.to.go.to"
 
 /**
+ * Extra set to true when the caller only wants the user's answer back; when it is absent, the
+ * screen opens the next activity.
+ */
+private const val KEY_ANSWER_ONLY = "key.answer.only"
+
+/** Result extra holding true if the user accepted and false if the user declined. */
+private const val KEY_PRIVACY_ACCEPTED = "key.privacy.accepted"
+
+/**
  * The activity that is about privacy issues and gives the user opportunity to indicate if
  * the app can track his location and statistics.
+ *
+ * Normally it leads on to another activity. Opened with [createAnswerIntent], it returns the
+ * answer to its caller instead.
  */
 class PrivacyActivity : BaseActivity() {
 
     //The view model for this activity.
     private val viewModel: PrivacyViewModel by viewModels()
+
+    //True if the caller wants the answer back instead of the next screen being opened.
+    private val isAnswerOnly: Boolean by lazy { intent.getBooleanExtra(KEY_ANSWER_ONLY, false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,19 +85,43 @@
     }
 
     /**
-     * Finish the privacy screen and open the next screen.
-     * This method does not distinct on allowing or prohibiting the location and user statistics information.
+     * Finish the privacy screen and either return the answer to the caller or open the next screen.
+     * The next screen is the same whether the user allowed or prohibited the location and user
+     * statistics information.
      */
     private fun finishPrivacyScreen(isAccepted: Boolean) {
-        val intent = Intent(this, viewModel.prepareClass())
-
-        startActivity(intent)
-        // Finishing after starting the next activity removes the privacy screen from the back
-        // stack, so Back does not return to it.
+        if (isAnswerOnly) {
+            // The caller is still below this screen, so it only needs the result.
+            setResult(Activity.RESULT_OK, Intent().putExtra(KEY_PRIVACY_ACCEPTED, isAccepted))
+        } else {
+            startActivity(Intent(this, viewModel.prepareClass()))
+        }
+        // Finishing in both cases removes the privacy screen from the back stack, so Back does
+        // not return to it.
         finish()
     }
 
     override fun trackScreen() {
         AppTrackingService.trackScreen(ScreenTrackingEvents.PrivacyTracking())
     }
+
+    companion object {
+
+        /**
+         * Intent that opens the screen only to ask for the user's answer. Start it for a result
+         * and pass the outcome to [readAnswer].
+         */
+        fun createAnswerIntent(context: Context): Intent =
+            Intent(context, PrivacyActivity::class.java).putExtra(KEY_ANSWER_ONLY, true)
+
+        /**
+         * The answer in a result of this screen: true if accepted, false if declined and null if
+         * the user left without answering.
+         */
+        fun readAnswer(resultCode: Int, data: Intent?): Boolean? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            if (!data.hasExtra(KEY_PRIVACY_ACCEPTED)) return null
+            return data.getBooleanExtra(KEY_PRIVACY_ACCEPTED, false)
+        }
+    }
 }
